The nickname dialog can only be confirmed with its on-screen confirm button. Pressing the keyboard's done/enter key does nothing useful: at best the keyboard stays up, and in a multi-line field it can even put a line break into the nickname. Users expect the done key to submit, going through the same checks and toasts as the button.

On a successful confirm the dialog also closes without hiding the keyboard, unlike cancel. The keyboard should close on success, whether the user confirms with the button or the done key.

Right now the dialog reacts only to clicks. The data-bound layout routes the cancel and confirm buttons into onClick. The confirm branch trims the text and shows "请输入昵称!" when it is empty or "请输入4-12位的昵称!" when it is shorter than 4. Otherwise it passes the untrimmed text to the listener, clears the field when a listener exists, and dismisses. initViews only installs the byte-length filter on nickEdit and the handler on the binding. Nothing listens for editor actions, so the keyboard's action key is left to the default behaviour of the EditText.

The cause is simply that the validation and submission logic lives inline in the R.id.sure case, so the only way to reach it is a view click with that id. To support the done key I first pull that logic out into a private submitNickname() method. Then both the confirm button and an editor-action listener can call it. The alternative the code invites, calling onClick(binding.sure) from the listener, would tie the keyboard path to a view id and to the binding's field names. It would also blur what onClick is for. A named method with the same early returns keeps the toasts, the trimmed checks and the untrimmed hand-off exactly as they are.

For the done key to appear and report IME_ACTION_DONE, the field has to be single-line. Otherwise the enter key inserts a newline and no editor action fires. The layout probably does not already declare this, so initViews sets it with setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Neither call touches the InputFilter array, so the ByteLengthFilter(24) cap stays in force. If the layout already had these settings, applying them again is harmless. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the file's pre-lambda style. It consumes only IME_ACTION_DONE and returns false for everything else. I deliberately do not treat raw KEYCODE_ENTER key events as a submit as well. With a single-line field, a hardware enter can arrive both as a key event and as an editor action, and reacting to both risks running the listener twice.

The second half concerns the keyboard on success. The cancel branch hides it through the decor view's window token. The confirm branch never does, so confirming leaves the soft keyboard up over whatever screen is underneath. With the done key this becomes unavoidable, because the keyboard is necessarily open at that moment. I move the hiding into a private hideKeyboard() helper, which cancel keeps using unchanged. submitNickname() calls it after the listener has run and just before dismiss(). The order matters: after dismiss() the decor view is detached and its window token is probably null, which would make hideSoftInputFromWindow a no-op. On a failed check nothing is hidden, because the dialog stays open and the user must keep typing.

Some things stay the same. The empty and short checks still run on the trimmed text. The listener still receives the untrimmed string. The field is still cleared only when a listener exists, and dismiss() still runs either way. The BaseDataActivity caller implements onSubmit and sets the listener and nickname, and none of that needs to change.

Two examples. With "  ab " typed and the done key pressed, the current code does nothing except keep the keyboard up. With the new code the trimmed length is 2, which is below 4, so "请输入4-12位的昵称!" is shown and the dialog stays open with the text intact. With "abcd" and the done key, the current code again does nothing. The new code calls onSubmit("abcd"), clears the field, hides the keyboard and dismisses. Pressing the confirm button with "abcd" behaves as before, except that the keyboard now closes too.

One edge case is an empty field: the done key shows "请输入昵称!" and returns true, so the keyboard stays and focus is not moved away. Another is pressing done repeatedly after a successful submit. By then the dialog is dismissed and, when a listener exists, the field is cleared, so no second submission can happen with the old text.

The class header comment describes confirm as reachable only through onClick and says nothing about the keyboard on success, so I update it. A test should pin down three things: an editor action with IME_ACTION_DONE triggers onSubmit with the untrimmed text; a short trimmed value via the done key shows the length toast and leaves the dialog showing; and other action ids are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a nickname, built from a data-bound layout whose handler is this dialog, so
- * its cancel and confirm buttons arrive in onClick. Confirm checks the trimmed text and, if it
- * passes, hands the text to the registered OnNickConfirmListener before dismissing; cancel hides
- * the keyboard, clears the field and dismisses.
+ * its cancel and confirm buttons arrive in onClick; the keyboard's done action confirms as well.
+ * Confirm checks the trimmed text and, if it passes, hands the text to the registered
+ * OnNickConfirmListener, hides the keyboard and dismisses; cancel hides the keyboard, clears the
+ * field and dismisses.
  */
 package com.seldevo.android.view.widget;
 
@@ -12,10 +13,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 import com.seldevo.android.databinding.ChangeNickBinding;
@@ -60,6 +64,20 @@
         // Input length is capped by a ByteLengthFilter built with 24; the counting rule lives in
         // that class.
         binding.nickEdit.setFilters(new InputFilter[]{new ByteLengthFilter(24).getFilter()});
+        // A single-line field shows a done key instead of inserting a newline; the done action
+        // submits exactly like the confirm button.
+        binding.nickEdit.setSingleLine(true);
+        binding.nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.setHandler(this);
     }
 
@@ -69,33 +87,48 @@
 
         switch (view.getId()) {
             case R.id.cancel:
-                // The keyboard is hidden through the decor view's window token so it does not stay
-                // up after the dialog closes.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 binding.nickEdit.setText("");
                 dismiss();
                 break;
             case R.id.sure:
-                // Both checks use the trimmed text, so "  ab " counts as 2 characters and is
-                // rejected with a toast while the dialog stays open.
-                if (TextUtils.isEmpty(binding.nickEdit.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast("请输入昵称!");
-                    return;
-                }
-                if (binding.nickEdit.getText().toString().trim().length() < 4) {
-                    ToastUtils.getInstance().showToast("请输入4-12位的昵称!");
-                    return;
-                }
-                if (listener != null) {
-                    // The listener receives the untrimmed text; the field is cleared only when a
-                    // listener exists, while dismiss runs either way.
-                    listener.onSubmit(binding.nickEdit.getText().toString());
-                    binding.nickEdit.setText("");
-                }
-                dismiss();
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        // Both checks use the trimmed text, so "  ab " counts as 2 characters and is
+        // rejected with a toast while the dialog stays open.
+        if (TextUtils.isEmpty(binding.nickEdit.getText().toString().trim())) {
+            ToastUtils.getInstance().showToast("请输入昵称!");
+            return;
+        }
+        if (binding.nickEdit.getText().toString().trim().length() < 4) {
+            ToastUtils.getInstance().showToast("请输入4-12位的昵称!");
+            return;
+        }
+        if (listener != null) {
+            // The listener receives the untrimmed text; the field is cleared only when a
+            // listener exists, while hiding the keyboard and dismiss run either way.
+            listener.onSubmit(binding.nickEdit.getText().toString());
+            binding.nickEdit.setText("");
+        }
+        // Hidden before dismiss, while the decor view still has its window token.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * The keyboard is hidden through the decor view's window token so it does not stay up after
+     * the dialog closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
